Channel payment code often needs the order price in yuan, but the purchase bean only exposes the amount as integer fen, so each channel has to divide it itself and risks truncation or float rounding. Provide an exact yuan string with two decimals.

The bean stores the price in `amount` as an int in fen, and `getAmount()` returns that raw value. The header comment already says only callback and amount can be read back. Channel code gets the amount as an int today. Any channel API that wants yuan forces the caller to convert it. The obvious shortcuts are both wrong in practice. Integer division turns 150 into 1 and drops the fen. Dividing as a double gives values like 0.1 that are not exact and can print oddly. The conversion belongs next to the field that defines the unit, so every channel gets the same answer.

I will add a getter that returns the yuan value as a string with two decimals, built with `BigDecimal.valueOf(amount, 2).toPlainString()`. That reads the int directly as an unscaled value with scale 2, so there is no arithmetic and no rounding. `toPlainString` avoids scientific notation. I prefer this to a hand-made "%d.%02d" format, which gets negative amounts wrong. It also beats returning a double, which would bring back the precision problem. The existing `getAmount()` and `getPostData()` stay exactly as they are. The server request still sends `&amount=` with the raw fen integer, so the protocol does not change. Only `java.math.BigDecimal` needs importing.

Edge cases follow from the scale. An amount of 600 gives "6.00", 1 gives "0.01", and an unset amount of 0 gives "0.00". Since there is no range check, a negative value such as -150 gives "-1.50" rather than something garbled. Under the present code, a caller with 150 that divides by 100 gets 1. With the new getter it gets "1.50". A test should pin down those four values, plus a large one such as Integer.MAX_VALUE giving "21474836.47", to show there is no overflow or exponent form.

The header comment lists what can be read back. I will extend it to say the amount is available both in fen and as a yuan string, so it stays accurate.

@@ -2,9 +2,11 @@
  * Collects the game's order details and turns them into a URL-encoded query fragment for the SDK
  * server's purchase request. It then receives the server-issued order id, and the same object is
  * handed to the channel payment. Of the order fields, only callback and amount can be read back,
- * besides orderId.
+ * the amount both in fen and as a yuan string, besides orderId.
  */
 package com.soldetix.init.bean;
+
+import java.math.BigDecimal;
 
 import static com.soldetix.init.GdInit.urlEncode;
 
@@ -61,6 +63,13 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    /**
+     * 金额(元), 固定两位小数, 如600分为"6.00", 供以元为单位的渠道支付使用
+     */
+    public String getAmountYuan() {
+        return BigDecimal.valueOf(amount, 2).toPlainString();
     }
 
     public void setServerId(String serverId) {
